The cash detail list gives no sign of where the records end. Once the server runs out of pages, each pull-up still bumps the page number and asks for the next page. The empty answer changes nothing on screen, and the page counter keeps drifting past the last real page. A reload that finds no records shows a blank screen that looks the same as one still loading or one that failed.

When pulling up finds nothing, the user should be told there is no more data. Pulling up should stop until a pull-down finds records again. An empty list should explain itself: either there are no records, or the last reload failed.

Paging here runs on one counter, `page`. `initData(false)` resets it to 1 and `initData(true)` increments it before sending `p` to the server. On success with code 1, the returned list either replaces the rows (reload) or is appended to them (load-more). A failing code, a transport failure or a body that does not start with "{" rolls the counter back on load-more. That covers errors, but it does not cover the ordinary end of the data.

Suppose a fresh load brings page 1 with rows and a pull-up brings page 2 with rows. A further pull-up sends p=3. If the server answers code 1 with an empty list, `mCashListData.addAll(temp)` adds nothing and `notifyDataSetChanged` redraws the same rows. The dialog closes and `page` stays at 3. The user gets no message. The next pull-up sends p=4, then p=5, and so on. Every one of those requests is wasted, and the counter no longer means "the last page that had rows". The list mode stays `BOTH` the whole time, so nothing stops the user from repeating this.

The reload side has a related gap. If the server answers code 1 with a null list, the `temp != null` check skips the update and the old rows stay. If it answers with an empty list, the rows are cleared and the screen goes blank. In neither case does the screen say why it is empty. A failed reload also leaves a blank screen if nothing was held before, for example on the very first load. Only a toast, which disappears, tells the user what happened.

I want one rule for what an answer says about the rest of the data. A successful reload says there is more if its page has rows and says there is nothing at all if it is empty. A successful load-more with rows changes nothing about that. A successful load-more with no rows means the end. A failed answer says nothing, and the state stays as it was. I track this with two local booleans in `onSuccess`: whether the answer settled the question, and what the answer was. Once the dialog is dismissed and `onRefreshComplete` has run, I pass that result to a small helper that switches the list mode.

To stop further pull-ups, I switch the mode to `PULL_FROM_START` and switch it back to `BOTH` when a reload finds rows. I prefer this to keeping `BOTH` and cancelling each pull-up in the listener. The pull-to-refresh library does not behave well when `onRefreshComplete` is called from inside its own refresh callback, and the footer would keep inviting a gesture that can never do anything. With the mode switched, the footer disappears and pull-down remains available. Pull-down is exactly the action that can bring rows back. I change the mode only after the refresh has been completed, so the library's header and footer are rebuilt from a resting state and not in the middle of a refresh.

The empty page on load-more also rolls `page` back, just as the failure paths do. Then `page` again names the last page that had rows. If a pull-down later turns pull-up back on, the next pull-up asks for the right page after whatever the reload set. The user gets the toast "没有更多数据了" once, when the end is found. Further pull-ups are impossible until a reload, so the toast cannot repeat.

A null list is now read as an empty page and no longer means "leave everything alone". On load-more this makes no difference to the rows, and it correctly counts as the end. On reload it means the rows are cleared and the empty text appears. I think that is the honest result: the server said code 1 and gave no records for page 1. The old behaviour could show stale rows from before the pull-down as if they were current. The class comment that described the null case has to change with this.

For the empty state I use the list's own empty view: `setEmptyView` on the pull-to-refresh list, with a `TextView` built in code and centred with `Gravity.CENTER`. Building it in code avoids touching the layout file. The library probably attaches a view without a parent into its own wrapper. The view is created once in `initView`, right after the adapter is set. It starts with no text, so the first load does not claim "no records" while the dialog is still up. A successful reload sets it to "暂无零钱明细". A failed reload sets it to "加载失败，下拉重试", whether it failed through `onFailure` or through an unsuccessful code. The text only shows while the adapter is empty. So a failed reload that keeps old rows shows those rows, and the wording only matters when there is truly nothing to display. The library treats an empty adapter as ready for pull-start, so pull-down still works over the empty view.

Non-JSON bodies already go through `onFailure(null, "")`. That means they also pick up the failure text on reload, and I update the comment there to say so. The unsuccessful-code branch needs the same split: roll back `page` on load-more, or set the failure text on reload. Otherwise a reload that gets code 0 would leave a blank screen with a blank empty view. I keep its early dismiss and `onRefreshComplete` calls as they are, along with the common ones after it. Calling them twice is harmless and is what the code does today.

Several comments become false and need mending: the file header, the `page` field comment (which now has to mention the empty page), the `BOTH` comment in `initView` (the mode no longer stays fixed), the non-JSON comment and the code-check comment. Nothing outside the class changes. The two screens that open this activity pass no extras and only start it, so they are unaffected. The request parameters, URL and method stay exactly as they are, so the server sees the same requests except that, after the first empty page, it receives no further page numbers past the end.

One more example, the reload case. The first load gets code 1 with an empty list. Today the rows stay empty, the screen is blank and pull-up stays enabled, so a pull-up sends p=2 for nothing. With the change, the list is cleared and the empty view reads "暂无零钱明细". The mode becomes `PULL_FROM_START`, and only a pull-down, which sends p=1 again, is possible. If the first load instead fails on the network, the toast appears as before. The empty view then reads "加载失败，下拉重试", the mode is untouched and `page` stays at 1.

For the earlier sequence: after the empty page 3 on load-more, `page` goes back to 2, the toast shows and pull-up turns off. A pull-down sets `page` to 1 and, if rows come back, restores `BOTH`. The next pull-up then sends p=2, the same as today's behaviour after a fresh load.

A test should pin down several things. An empty load-more answer leaves `page` one lower than during the request, and the mode becomes pull-from-start. A non-empty reload restores `BOTH`. A failed load-more or a failed reload leaves the mode unchanged. A null list on reload clears the rows. The empty text reflects the last reload: the no-records text after an empty success, and the failure text after a failed reload or a non-JSON body.

@@ -4,13 +4,17 @@
  * directions. Each pull goes to initData: pulling down reloads page 1 and replaces the rows, while
  * pulling up asks for the next page and appends it. The callbacks edit the same list the adapter
  * was given and then call notifyDataSetChanged. The page counter is rolled back when a load-more
- * request fails, so the same page is asked for again next time.
+ * request fails or comes back empty, so the same page is asked for again next time. An empty
+ * load-more page means the end of the records: the user is told so and pulling up is switched off
+ * until a pull-down brings rows back. When no rows are held at all, the list shows a text instead,
+ * saying either that there are no records or that the last reload failed.
  */
 package com.blog.www.kamin.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
     private Context mContext;
     /**
      * Last page requested. It starts at 1, is reset to 1 on every pull-down, and goes up by one on
-     * each pull-up unless that request fails.
+     * each pull-up unless that request fails or brings back no rows.
      */
     private int page = 1;
     @Bind(R.id.listview)
@@ -56,6 +60,11 @@
     private cashAdapter mAdapter;
     private AlertDialog myAlertDialog;
     private ArrayList<CashDetailInfo.CashListBean> mCashListData;
+    /**
+     * Shown by the list in place of the rows whenever the adapter holds none. Its text says
+     * whether the last reload found no records or failed.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
      */
     public void initView() {
         // BOTH enables pull-down and pull-up, which call initData(false) and initData(true)
-        // respectively.
+        // respectively. Pull-up is switched off once the end of the records is reached, and back
+        // on after a reload that finds rows.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -97,6 +107,11 @@
 
             mAdapter = new cashAdapter(mContext, mCashListData);    //实例化Adapter 把数据传递给它
             listview.setAdapter(mAdapter); //为ListView设置适配器。
+            // The text stays blank until the first reload answers, so nothing is claimed while
+            // the first page is still loading.
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            listview.setEmptyView(mEmptyView);
 
     }
 
@@ -129,7 +144,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 // A body that does not start with "{" is routed through onFailure. On a load-more
-                // request, that also rolls the page back.
+                // request, that also rolls the page back; on a reload it sets the failure text.
                 if (!responseInfo.result.trim().startsWith("{")) {
                     onFailure(null, "");
                     return;
@@ -139,37 +154,57 @@
                 CashDetailInfo info = gson.fromJson(responseInfo.result, CashDetailInfo.class);
                 L.e("runtim", responseInfo.result);
                 // The string comparison accepts the code 1 whether it parses as a number or as
-                // text. If the list is null, the rows stay as they were and only the dialog and
-                // the refresh indicator are closed.
+                // text. A missing list is read as an empty page.
+                // knownEnd is set when this answer tells whether rows follow the ones held, and
+                // more carries that answer. A failed answer leaves both false.
+                boolean knownEnd = false;
+                boolean more = false;
                 if ("1".equals(String.valueOf(info.getCode()))) {
                     ArrayList<CashDetailInfo.CashListBean> temp = info.getList(); //取得服务器发送过来的数据。
-
-                    if (temp != null) {                         //如果数据不为空。
+                    if (temp == null) {
+                        temp = new ArrayList<>();
+                    }
+
+                    if (!isRefresh) {
                         // On a reload, clearing first drops old pages, so page 1 is not shown
-                        // twice after a pull-down.
-                        if (!isRefresh) {
-
-                            mCashListData.clear();
-                            mCashListData.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
-                        } else {
-                            // On load-more, the new page goes after the rows already shown.
-                            mCashListData.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
-                            listview.onRefreshComplete();
-                        }
+                        // twice after a pull-down. An empty page 1 leaves the list empty and the
+                        // empty text says so.
+                        mCashListData.clear();
+                        mCashListData.addAll(temp);
+                        mAdapter.notifyDataSetChanged();
+                        mEmptyView.setText("暂无零钱明细");
+                        knownEnd = true;
+                        more = !temp.isEmpty();
+                    } else if (temp.isEmpty()) {
+                        // An empty load-more page lies past the last one. The increment is undone
+                        // so page again names the last page that had rows.
+                        page--;
+                        knownEnd = true;
+                        ToastUtil.showMessage("没有更多数据了");
+                    } else {
+                        // On load-more, the new page goes after the rows already shown.
+                        mCashListData.addAll(temp);
+                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // An unsuccessful code on load-more undoes the increment. For example, page 3
-                    // drops back to 2, so the next pull-up asks for page 3 again.
-                    if (isRefresh) page--;
+                    // drops back to 2, so the next pull-up asks for page 3 again. On a reload the
+                    // empty text reports the failure instead.
+                    if (isRefresh) {
+                        page--;
+                    } else {
+                        mEmptyView.setText("加载失败，下拉重试");
+                    }
                     myAlertDialog.dismiss(); //进度条消失。
                     listview.onRefreshComplete(); //刷新完毕
 
                 }
                 myAlertDialog.dismiss(); //进度条消失。
                 listview.onRefreshComplete(); //刷新完毕
+                // The mode is only changed once the refresh has completed.
+                if (knownEnd) {
+                    setLoadMoreEnabled(more);
+                }
 
             }
 
@@ -177,8 +212,13 @@
             //访问失败
             public void onFailure(HttpException e, String s) {
                 // Same rollback as for an unsuccessful code. A network error on load-more leaves
-                // page where it was before the pull.
-                if (isRefresh) page--;
+                // page where it was before the pull. A failed reload keeps any rows it held; if
+                // there are none, the empty text points to pulling down again.
+                if (isRefresh) {
+                    page--;
+                } else {
+                    mEmptyView.setText("加载失败，下拉重试");
+                }
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！" + s);
                 myAlertDialog.dismiss(); //进度条消失。
                 listview.onRefreshComplete(); //刷新完毕
@@ -187,5 +227,16 @@
         });
     }
 
+    /**
+     * @ 方法描述: 根据服务器是否还有下一页，打开或关闭上拉加载
+     * @ 参数说明: more   最后一次回应之后是否还可能有下一页
+     * @ 返回:void
+     */
+    private void setLoadMoreEnabled(boolean more) {
+        // Without pull-up only pull-down remains. It reloads from page 1 and, when that page has
+        // rows, turns pull-up back on.
+        listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 
 }
